The launch test only covers a first run: the splash shows the privacy dialog, the user accepts it, and the app moves on. Nothing checks what every later launch looks like. A user who has already accepted the dialog should get no dialog at all, and the splash should go straight to the main screen with the same home list. If the saved flag stopped being honoured, or the splash stalled once it was set, no test would notice. A second launch scenario is wanted, with its own screenshots and the same home-list checks as the first run.

Today `runFromLauncher` builds `SplashActivity` on a clean slate. It waits until `ShadowDialog.getLatestDialog()` is showing, takes screenshots, clicks `R.id.tv_confirm`, and asserts that the `isReadPrivacy` preferences now hold `isRead` as true. It then waits for `peekNextStartedActivity`, checks that the captured intent names a class ending in `MainActivity`, and builds the main screen from that intent. It waits for `rvCollection` to get an adapter with rows, and asserts that the first game is 星辰幻想 and that there are 6 items. The test proves the flag gets written. It never proves the flag gets read.

A saved flag exists only so a later launch can behave differently. The splash probably reads `isRead` from the same `isReadPrivacy` file and skips the dialog when it is true. That branch is the one every returning user hits, and it has no coverage. If it broke, the splash might show the dialog on every start, or it might wait on a dialog that never comes and never start `MainActivity`. Either way the current test would still pass, because it only runs with an empty preferences file.

So I want a second test method, run under the same runner and config. It saves the flag before the splash is built, then expects the splash to hand over to the main screen with no privacy dialog. Robolectric gives each test a fresh application, so the flag written by `runFromLauncher` does not leak into the new test. The new test writes its own flag. I write it through `RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0)`, using the same file name and mode 0 that the existing assertion reads. An activity's `getSharedPreferences` goes through its base context to the application's preferences, so the splash sees the same file. I use `commit()` rather than `apply()` and assert that it returns true. The write is then finished before `setup()` runs the splash's `onCreate`, and a failed write is reported as itself.

The order of waiting matters. If the new test only waited for `peekNextStartedActivity() != null` and the dialog wrongly appeared, the failure would be a plain timeout from `AppSupport.waitFor` that says nothing about the cause. Instead I wait for whichever comes first: a started activity, or a latest dialog that exists and is showing. Then I assert with `assertFalse` and a message that the latest dialog is not showing. A regression then fails with "privacy dialog shown again" instead of a generic wait failure. `ShadowDialog` state is also reset between tests, so `getLatestDialog()` is null at the start of the new test unless the splash shows something.

After that check, the rest of the path is the same as in the first test: wait for the started activity, screenshot the splash, assert that the intent targets `MainActivity`, build it, wait for rows, settle, and assert the first game and the count. Copying those dozen lines into a second method would let the two scenarios drift. Someone could update the expected count in one and forget the other. So I move that stretch into a private static helper, `openMain(SplashActivity, String)`. It takes the splash and the name for the splash screenshot, and returns the built `MainActivity`.

`runFromLauncher` calls `openMain(splash, "2-splash")` and keeps its "3-main-home" capture and the ViewPager and tab loops. It writes the same PNG names in the same order as before, and it makes the same assertions in the same order. The comments about `peekNextStartedActivity` keeping the intent queued and about Robolectric only recording started activities move with the code they explain, so they stay true.

I considered other ways to reach the relaunch state. One is to reuse the first test's flow: accept the dialog, finish the splash, and build a second splash in the same test. That makes one test cover two launches, and a failure in the first launch would hide the second. It would also leave `MyApplication.activities` holding the first run's activities, which is exactly what `freshStart` clears to avoid carry-over. A separate test with the flag pre-seeded is simpler, and it matches how a real second launch looks: a fresh process with the preferences file already on disk.

I also thought about parameterising the existing test on whether the flag is preset. The two paths differ in their middle section, the dialog screenshots and the click, so parameterising would need branches around those lines. A helper for the shared tail keeps each test linear and readable, which suits a test meant to read like a user's walkthrough.

For screenshots, the new test writes "6-relaunch-splash" and "6-relaunch-main-home". The existing names run from 1 to 5, so a new numeric prefix keeps the files sorted by scenario in `target/screens`. The names do not collide with anything the first test writes. The `png` helper asserts that the view is laid out before it draws, so a splash that never got a size would fail under that name.

Here is an example of each path. With the current lines and a preferences file holding `isRead=true`, nothing runs that scenario, so a splash that shows the dialog anyway passes unnoticed. With the new test, if the splash starts `MainActivity` directly, the first wait ends with a queued intent and `getLatestDialog()` null. The `assertFalse` passes, `openMain` finds the intent at once, and the home assertions run and expect 星辰幻想 first and 6 rows. If instead the splash showed the dialog, the first wait ends with the dialog showing. `assertFalse("privacy dialog shown again", true)` then fails immediately, with no timeout spent.

One edge case: the splash might show some other dialog on a later launch, such as an update prompt. The new test would then fail even though the privacy flag was honoured. I accept that for now. `getLatestDialog` cannot tell dialogs apart without IDs, and the first test already assumes the latest dialog on the splash is the privacy one. A second edge case: the splash might start `MainActivity` after a delay. That is handled, because `AppSupport.waitFor` idles the main looper until a condition holds, just as in the first test.

The new test needs static `assertFalse` from JUnit's `Assert` and `org.robolectric.RuntimeEnvironment`. Both are already on the classpath the file uses, since it calls `Robolectric` and JUnit assertions. I add those two imports next to their siblings. `RuntimeEnvironment.getApplication()` exists in Robolectric releases recent enough to support `GraphicsMode`, which the class already uses.

Finally, the comments have to match. The file's leading comment says it "Drives one launch end to end", and the class javadoc describes only the first-run flow. Both gain a sentence about the later launch with the flag already saved, so a reader knows there are two scenarios and where their screenshots go. Nothing in the first test's checks gets weaker. Every assertion it made before it still makes, and the new test adds coverage of the accepted-flag path.

@@ -1,5 +1,6 @@
 /*
- * Drives one launch end to end under Robolectric. Each step waits through AppSupport.waitFor,
+ * Drives a first launch end to end under Robolectric, and a later launch whose privacy flag is
+ * already saved, which must reach the home list without a dialog. Each step waits through AppSupport.waitFor,
  * which idles the main looper, until the splash shows a dialog, the splash starts the next
  * activity, or the home list has rows. Each screen reached is drawn into a bitmap and saved as a
  * PNG. The assertions check the saved privacy flag, the started class, and the first collection's
@@ -8,6 +9,7 @@
 package com.sysato.lingmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,8 @@
  * Starts the app as a user does (README: "Run the app"): the launcher's splash, the privacy
  * dialog accepted, the splash handing over to the main screen, whose home page lists the stand-in
  * server's games, and its three tabs; writes a PNG of each screen reached to target/screens/.
+ * A later launch, with the privacy dialog accepted before, goes from the splash straight to the
+ * same home list.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +75,7 @@
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertTrue(splash.getSharedPreferences("isReadPrivacy", 0).getBoolean("isRead", false));
 
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        AppSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        png(splash.getWindow().getDecorView(), "2-splash");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
-
-        // Robolectric only records started activities, so the main screen is built here from the
-        // captured intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView games = main.findViewById(R.id.rvCollection);
-        AppSupport.waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0);
-        settle();
-        // the first collection's games, in the seed's order
-        assertEquals("星辰幻想", ((GameBean) ((HomeGameAdapter) games.getAdapter()).getItem(0)).getGamename());
-        assertEquals(6, games.getAdapter().getItemCount());
+        MainActivity main = openMain(splash, "2-splash");
         png(main.getWindow().getDecorView(), "3-main-home");
         // the home tab's other pages: the ranking and the video feed
         ViewPager homePages = main.findViewById(R.id.vp);
@@ -101,6 +91,47 @@
             settle();
             png(main.getWindow().getDecorView(), tab == 1 ? "4-main-hall" : "5-main-user");
         }
+    }
+
+    @Test
+    public void relaunchAfterPrivacyAccepted() throws Exception {
+        // A user who accepted the privacy dialog on an earlier launch has the flag saved already;
+        // commit, not apply, so it is on disk before the splash reads it.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0)
+                .edit().putBoolean("isRead", true).commit());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits for whichever comes first, so a privacy dialog shown again fails the assertion
+        // below by name instead of timing out the wait for the next activity.
+        AppSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertFalse("privacy dialog shown again", privacy != null && privacy.isShowing());
+        MainActivity main = openMain(splash, "6-relaunch-splash");
+        png(main.getWindow().getDecorView(), "6-relaunch-main-home");
+    }
+
+    /**
+     * Waits for the splash to start the next activity, captures the splash as {@code shot}, and
+     * builds the main screen from the captured intent once its home list has the seed's games.
+     */
+    private static MainActivity openMain(SplashActivity splash, String shot) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        AppSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        png(splash.getWindow().getDecorView(), shot);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
+
+        // Robolectric only records started activities, so the main screen is built here from the
+        // captured intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView games = main.findViewById(R.id.rvCollection);
+        AppSupport.waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0);
+        settle();
+        // the first collection's games, in the seed's order
+        assertEquals("星辰幻想", ((GameBean) ((HomeGameAdapter) games.getAdapter()).getItem(0)).getGamename());
+        assertEquals(6, games.getAdapter().getItemCount());
+        return main;
     }
 
     private static void settle() {
